The version-compatible ContentSearch factory looks up the two-argument constructor twice. When neither constructor form works, it repeats the whole lookup and instantiation at the end, only to produce an exception for the caller. This duplicates logic and can run the constructor a second time just to get an error. It also uses raw reflection types that force casts.

The method should keep the same order and the same results. When both forms fail, the caller should get the original failure of the two-argument attempt, without a second try. The thrown exception should be documented.

Today `initContentSearch` makes three attempts. It first calls `getConstructor(SearchQuery.class, SearchSort.class)` and `newInstance(query, sort)`. If that throws, it logs at debug level and moves on. Next it scans the public constructors for one with four generic parameter types and calls it with the query, the sort and two nulls. If that also fails or finds nothing, it repeats the two-argument lookup and instantiation. The only reason for that last step, as the comment says, is to let the real `NoSuchMethodException` or instantiation error reach the caller.

The repeat is pure duplication. The exception it hopes to surface was already thrown and caught in the first block, then dropped after a log line. Repeating the reflective call to get it back has costs. The lookup is written out twice. If the two-argument constructor exists but throws, as an `InvocationTargetException` would mean, its body runs a second time just so it can fail again. The raw `Constructor` type also forces `(ContentSearch)` casts on every `newInstance` result.

Both catch blocks of the first attempt can store the exception they receive in a single `ReflectiveOperationException` local. The final step then becomes a plain `throw` of that stored failure, with no second lookup. `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are all subclasses of `ReflectiveOperationException`, so the method's `throws` clause does not change. Java's definite-assignment rules accept this: the try block always ends in a return, and both catches assign the local. I make it `final`.

Another route is to fold the three attempts into a loop over candidate constructors. That hides the explicit preference for the newer signature and changes how much gets logged, so I stay with the current structure. I keep the two catch clauses separate because they log different messages. I also type the first lookup as `Constructor<ContentSearch>`. `ContentSearch.class.getConstructor` already returns that type, so the cast goes away. The four-argument scan uses `getConstructors()`, which returns `Constructor<?>[]`, so there I replace the raw types with wildcards and keep the cast.

The result for callers stays the same in every case I can trace. Take a platform where only the two-argument constructor exists and it works: the first block returns the new `ContentSearch`, as before. Take a platform where only a four-argument constructor exists: the first block catches `NoSuchMethodException` and the scan finds the four-parameter constructor. It returns `ctr.newInstance(query, sort, null, null)`, as before. Take a platform where neither form exists: the old code ends with a second `getConstructor` that throws `NoSuchMethodException`, and the new code rethrows the `NoSuchMethodException` from the first lookup. The type and meaning are the same, and no reflection is repeated.

A harder case is a two-argument constructor that exists but whose body throws, with no usable four-argument constructor. The old code runs that constructor twice and throws an `InvocationTargetException` from the second run. The new code runs it once and throws the `InvocationTargetException` from that one run. The caller sees the same exception type wrapping the same kind of cause. The only difference is one fewer construction. In `StatisticsService` the results are used as the search to execute, and both call sites should keep compiling, since the signature and return type do not change.

One debug message describes the removed re-attempt ("Attempt to re-instantiate new constructor…"), and the comment above it describes the repeated lookup. Both would become false, so I rewrite them to say that the stored failure is rethrown. I also rewrite the opening comment to say that the first failure is kept, not just logged. The Javadoc gains an `@throws` line that names which failure reaches the caller.

A unit test of this method is awkward, because it depends on which `ContentSearch` constructors the Confluence API on the classpath provides. On the current API it should check that a query and a null sort give a non-null `ContentSearch`, matching how the pending-query call passes null. If a test can substitute the class through reflection, it should check one more thing. When the two-argument constructor throws and no four-argument one exists, that constructor should run exactly once, and the exception thrown should be the one it produced.

@@ -30,28 +30,33 @@
      * @param query SearchQuery
      * @param sort SearchSort
      * @return ContentSearch to execute search on.
+     * @throws ReflectiveOperationException the failure of the two-argument attempt, if the four-argument
+     * fallback could not produce a ContentSearch either.
      */
     public static ContentSearch initContentSearch(SearchQuery query, SearchSort sort) throws ReflectiveOperationException {
-        // Tries the two-argument constructor first. Reflection errors are only logged here so the
-        // four-argument form can be tried.
+        // Tries the two-argument constructor first. Reflection errors are logged and kept here so the
+        // four-argument form can be tried, and the original failure rethrown if that fails too.
+        final ReflectiveOperationException newCtrFailure;
         try{
             // attempt fetch for the newer two-argument constructor signature
-            Constructor ctr = ContentSearch.class.getConstructor(SearchQuery.class, SearchSort.class);
-            return (ContentSearch) ctr.newInstance(query,sort);
+            Constructor<ContentSearch> ctr = ContentSearch.class.getConstructor(SearchQuery.class, SearchSort.class);
+            return ctr.newInstance(query,sort);
         } catch(NoSuchMethodException e){
             // if no constructor with signature of 2 args found, catch the error
             log.debug("New ContentSearch constructor not found, falling back to old constructor...");
+            newCtrFailure = e;
         } catch(InstantiationException | IllegalAccessException | InvocationTargetException e){
             //if found, but reflection throw error, can't handle reflection errors with ReflectiveOperationException subclass
             log.debug("Found new ContentSearch constructor, but could not instantiate with it");
+            newCtrFailure = e;
         }
         try{
             // iterate till found for an older signature with 4 args, safe to assume search filter and page
             // request objects can be passed as nulls given we do not use these fields anyway
-            Constructor[] ctrs = ContentSearch.class.getConstructors();
+            Constructor<?>[] ctrs = ContentSearch.class.getConstructors();
             // Takes the first public constructor with four parameters of any type. The trailing
             // two are passed as null.
-            for(Constructor ctr: ctrs){
+            for(Constructor<?> ctr: ctrs){
                 if(ctr.getGenericParameterTypes().length == 4){
                     return (ContentSearch) ctr.newInstance(query, sort, null, null);
                 }
@@ -61,10 +66,9 @@
             //if found, but reflection throw error, can't handle reflection errors with ReflectiveOperationException subclass
             log.debug("Found old ContentSearch constructor, but could not instantiate with it");
         }
-        // Both earlier attempts swallow their errors. Repeating the two-argument lookup lets the
-        // caller get the real NoSuchMethodException or instantiation error.
-        log.debug("Attempt to re-instantiate new constructor, if it fails throw a ReflectiveOperationException");
-        Constructor ctr = ContentSearch.class.getConstructor(SearchQuery.class, SearchSort.class);
-        return (ContentSearch) ctr.newInstance(query,sort);
+        // Neither attempt succeeded. Rethrowing the stored two-argument failure gives the caller the
+        // real NoSuchMethodException or instantiation error without repeating the lookup.
+        log.debug("Old ContentSearch constructor unusable, rethrowing the new constructor failure as a ReflectiveOperationException");
+        throw newCtrFailure;
     }
 }
